The clock reporters can only compare the clock with a start they read themselves an instant earlier. They therefore say almost nothing about a real stretch of time, and the "Time travelling" message can hardly ever appear.

Callers should be able to hand over the starting moment, either as epoch milliseconds or as a Date like those this class returns, by calling reportClockSince. It should print exactly one of the same three messages by the same rules, with a future start counting as time travelling. The five existing reporters must keep their signatures, messages and behaviour.

Each of the five reporters does the same thing. It stores System.currentTimeMillis() in a local called start, then asks the clock again and prints one of three lines. An earlier reading gives "Time travelling, woo hoo!", an equal one gives "Time stood still!", and anything else gives "Ok, time still moving forward". None of them takes a parameter, so the start is always the moment of the call.

That makes the answer nearly meaningless. The two readings are separated only by a local assignment and a comparison, so on an ordinary machine they usually fall in the same millisecond. The travelling branch needs the system clock to be set back inside that tiny gap. A caller who noted a moment a while ago and wants to know how the clock stands against it has no way to ask.

The header comment says the class also has several factories, each returning a new Date. So the class already gives callers moments in time, yet none of its reporters accepts one back. That is the gap I want to close: a caller takes a Date, does some work, and then has the reporter judge the clock against that Date.

I offer the feature under one name, reportClockSince, with two parameter types. The long form suits callers who hold a value from System.currentTimeMillis(), which is the unit the comparison already uses. The Date form suits callers who hold a result from one of the factories, and it only has to pass on getTime(). Both are instance methods, like the reporters beside them, and both return nothing and print one line.

A concrete case shows the difference. Suppose a caller noted 1000 and the clock now stands at 5000 for the whole call. Today the only option is something like reportClockOne, which sets start to 5000, finds 5000 is not below 5000, finds it equal, and prints "Time stood still!". The noted 1000 plays no part. With reportClockSince(1000L), 5000 is neither below nor equal to 1000, so "Ok, time still moving forward" prints, which is the true answer.

The opposite case is just as useful. With the clock at 5000 and a start of 9000, reportClockSince finds 5000 below 9000 and prints "Time travelling, woo hoo!". Under the present code that message cannot be brought about from outside at all. A start in the future is a sensible thing to pass, for instance after the system clock has been corrected backwards, so I treat it as ordinary input and do not reject it.

I could write the comparison a sixth and seventh time for the new methods, following the habit of the class. I would rather not. Five identical copies are already awkward, and new entry points that promise the same rules should share the code that defines them. So the chain of tests moves into a private helper, reportAgainst, which takes the start in milliseconds, and every reporter calls it.

The existing reporters become a single call, reportAgainst(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the start is still read first and the tests still read the clock afterwards. The number of readings and their order do not change, and neither do the three texts or the fact that one line is printed per call.

It is tempting to read the clock once in the helper and compare that single value twice. That would be tidier, but it would alter results. The comment on reportClockThree spells out the present case: start at 300, readings 300 and then 301, and the moving-forward line prints. A single reading of 300 would print "Time stood still!" instead. Since the existing reporters must behave as before, I keep a separate call in each test.

That choice carries one oddity along. If the first reading equals the start and the second is already lower, say 300 and then 299 against a start of 300, the equality test fails and the moving-forward line prints although the clock went back. The reporters do this today, and the new methods share it. It needs a clock step between two adjacent calls, so I accept it and do not let the two kinds of reporter drift apart.

I make the helper private and static instead of having the five reporters call the public long form. The reporters are public and not final, and a subclass could override reportClockSince. If the old methods went through it, such an override would silently change what they print. A private helper avoids that, and static fits the header's statement that there are no fields and that methods do not affect one another.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right: there is no moment to compare with, and falling back to the current time would bring back the very answer the caller wants to avoid. Negative milliseconds, meaning dates before 1970, need no special care, because the tests are plain comparisons of long values with no subtraction that could overflow.

Some comments have to follow. The header counts five clock reporters and should mention the two that take a start. The text above reportClockOne describes tests that now live in the helper, so that description moves there and the method's own comment gets shorter. The note on reportClockThree speaks of the equality branch as if it were in the method, so it should name the helper. The remark that reportClockFive is identical to reportClockOne stays true.

A test can capture System.out and stay clear of timing trouble by using starts far from the present. A start of 0 must print the moving-forward line, and a start an hour ahead of the clock must print the travelling line, each through both the long and the Date form. The stood-still line cannot be pinned reliably against a live clock. For the five old reporters it is enough to check that each call prints exactly one line and that it is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Offers stateless helpers: five clock reporters that print one of three messages, several
- * factories each returning a new Date, empty counting loops, Hello printers and two methods that
- * always throw. No fields exist, so methods can run in any order without affecting one another.
+ * Offers stateless helpers: five clock reporters that print one of three messages, two more that
+ * do so for a start the caller supplies, several factories each returning a new Date, empty
+ * counting loops, Hello printers and two methods that always throw. No fields exist, so methods
+ * can run in any order without affecting one another.
  */
 package cn.evvoza.plugin.timing3;
 
@@ -37,11 +38,42 @@
   }
 
   /**
-   * Reads start, then reads the clock again for each test: an earlier reading prints travelling,
-   * an equal one stood-still, else moving-forward.
+   * Takes the moment of the call as start and reports the clock against it. Use reportClockSince
+   * to measure from an earlier moment.
    */
   public void reportClockOne() {
-    long start = System.currentTimeMillis();
+    reportAgainst(System.currentTimeMillis());
+  }
+
+  /**
+   * Reports the clock against a start the caller noted, in milliseconds since the epoch as
+   * System.currentTimeMillis returns them.
+   *
+   * A start in the past normally prints moving-forward, a start in the future prints travelling.
+   * With the clock at 5000, a start of 1000 prints moving-forward and 9000 prints travelling.
+   */
+  public void reportClockSince(long start) {
+    reportAgainst(start);
+  }
+
+  /**
+   * Same report for a start held as a Date, such as one that a factory of this class returned
+   * earlier.
+   *
+   * The Date is only read, never changed. It must not be null.
+   */
+  public void reportClockSince(Date start) {
+    reportAgainst(start.getTime());
+  }
+
+  /**
+   * Holds the rules that all clock reporters share and prints exactly one line.
+   *
+   * Reads the clock again for each test: a reading earlier than start prints travelling, an equal
+   * one stood-still, else moving-forward. The readings stay separate on purpose, so the clock may
+   * tick between the two tests.
+   */
+  private static void reportAgainst(long start) {
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == start) {
@@ -105,18 +137,11 @@
   }
 
   /**
-   * The equality branch makes its own clock call, so with start at 300 and readings 300 then 301,
-   * the first test fails and the moving-forward line prints.
+   * The equality branch in reportAgainst makes its own clock call, so with start at 300 and
+   * readings 300 then 301, the first test fails and the moving-forward line prints.
    */
   public void reportClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportAgainst(System.currentTimeMillis());
   }
 
   /**
@@ -134,14 +159,7 @@
   }
 
   public void reportClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportAgainst(System.currentTimeMillis());
   }
 
   public Date nowDate() {
@@ -152,24 +170,10 @@
    * Identical to reportClockOne; each call prints exactly one line.
    */
   public void reportClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportAgainst(System.currentTimeMillis());
   }
 
   public void reportClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportAgainst(System.currentTimeMillis());
   }
 }
